The case-search condition tags treat a value made only of spaces as a real condition. A title of "   " gives a tag that reads like "标题:" with nothing after it, and it keeps the condition area and the remove-all button on screen although nothing is being filtered. Values with stray spaces around them are shown with those spaces. Blank values should produce no tag, and shown values should be trimmed. Tapping a tag must still report the value exactly as it is stored in the search parameters, so the caller can match and clear it.

Today every condition goes through isNotNull before a tag is made. It only asks TextUtils.isEmpty whether the string is null or has length zero. Its own comment admits the consequence: a whitespace-only value still produces a tag. For a search screen that is a bug, not a feature. A title, case number or judge name that is nothing but spaces filters nothing useful, yet the handler draws it as an active condition.

It also counts toward the child count that checkFilterConditionsViewVisible compares against one. So a lone blank value is enough to make the flexbox and the remove-all button visible. The user sees an empty-looking chip and a button to clear it.

The second half of the problem is display. addTextView builds the text as head + separator + content, with content used as is. A value like "  合同  " shows as "标题:  合同  ", with padding that looks like a layout glitch inside the chip.

The obvious fix for the display is to trim the content before joining. That runs straight into the way onClick works today. It does not know which condition a tag belongs to. It reads the TextView's text back, finds the first separator and splits there. If the shown text is trimmed, the content handed to onRemoveKeyword becomes the trimmed string "合同", not the stored "  合同  ". A caller that compares the value against what is in CaseSearchParams, or simply clears the field named by the tag, could then behave differently than it does now.

I don't want to change what the callback receives. The caller registers a lambda taking key, value and the TextView, and the value it gets should stay the stored one. So I stop reconstructing the condition from display text. addTextView knows the head and the original content when it creates the view. It can keep both on the TextView through setTag, in a small private holder with the two strings. onClick then reads the holder and passes head and content straight through. The text on screen becomes purely presentational and can be trimmed freely.

An alternative would be to keep parsing and simply not trim the display. That would fix only the blank case and leave the padded chips. Another option is to trim the values in isNotNull's callers and pass the trimmed string everywhere, including the callback. That silently changes the value reported back, which is the thing I want to avoid. The holder approach fixes both symptoms and keeps the reported value identical to today's for every tag that is still shown.

Storing the pair has a side benefit. The first-separator split, with its comment about "案号:A:1", is no longer needed. The stored content is returned whole whatever characters it contains, so a value holding ':' still comes back as "A:1" under the tag "案号". The heads are all fixed literals written in this class, so the tag string passed on is unchanged as well.

For the blank check itself, I change isNotNull to require at least one non-whitespace character. I keep the TextUtils.isEmpty test for null and empty, and add TextUtils.getTrimmedLength(s) > 0. That is the same Android utility class already imported, and it trims the same characters as String.trim, which I use for display. Since both use one definition of whitespace, a value that passes the check always has a non-empty trimmed display. No chip can end up showing just "标题:".

Because all three add*Conditions methods go through isNotNull, the fix covers keyword, basic and court conditions alike. That is fifteen fields in total. The order of tags does not change, since the three calls in addItem and the order inside each method stay put. The basic-conditions comment about up to five tags is still true. The court-conditions comment says a null or empty field is skipped, and I widen it to include blank.

onClick keeps its structure: the instanceof TextView check, the null check on callback, then the call. If the clicked TextView carries no holder, it now returns without calling back. In practice every view that has this handler as its click listener is a TextView built by addTextView, and each gets its holder there, so no real tap hits that path. It only replaces what would have been a StringIndexOutOfBoundsException from substring(0, -1) if such a view ever existed.

Some comments become false and have to be mended. The class header says onClick splits a tag's text back at the separator and describes one view per non-empty field. The addTextView doc describes the untrimmed join and the split in onClick. The isNotNull doc states the whitespace behaviour I am removing. The ICallback doc says content is everything after the first separator. Each gets rewritten to describe the stored head and untrimmed content.

Here are two inputs to compare. With title "   " and every other field empty, the present code adds "标题:   " after the kept first child. The child count becomes 2, the views are shown, and a tap reports ("标题", "   "). With the new code isNotNull rejects the title, nothing is added, the count stays at 1, and both the flexbox and the remove-all button are hidden. With anHao "  A:1 ", the present code shows "案号:  A:1 " and a tap reports ("案号", "  A:1 "). The new code shows "案号:A:1" and a tap still reports ("案号", "  A:1 ").

The visible differences for a caller are these. Blank fields no longer get a tag, and they no longer cause the condition area to be shown on their own. Tag text is trimmed. What onRemoveKeyword receives for any tag that still appears is unchanged. addItem, setCallback, the constructor and ICallback keep their signatures, so the fragment's usage compiles and works as before. onRelease is untouched. The holder lives on views inside the flexbox, so it goes away with them when addItem removes them.

A test should pin down several things. Whitespace-only values in each group produce no child and leave the views hidden when they are the only condition. A padded value shows trimmed text. Tapping that TextView calls the callback with the original untrimmed content and the fixed head. A value containing ':' round-trips whole.

@@ -4,8 +4,9 @@
  * rebuilds the tags. It keeps the flexbox's first child, drops every other child, then appends one
  * "label:value" view per non-empty CaseSearchParams field in keyword, basic, then court order.
  * Last, it shows or hides the flexbox and the remove-all button together, depending on whether any
- * tag was added. onClick splits a tag's text back at the separator and passes label, value and
- * view to ICallback. onRelease drops the views and the callback, so no other method should be
+ * tag was added. A field that is null, empty or only whitespace counts as unset and gets no tag,
+ * and a shown value is trimmed. onClick passes the label, the value exactly as it was stored and
+ * the view to ICallback. onRelease drops the views and the callback, so no other method should be
  * called after it.
  */
 package com.selvelio.lawandcase.utils.handler.search_case;
@@ -36,6 +37,19 @@
     // 分隔符
     private final String separator = ":";
 
+    /**
+     * 标签对应的筛选条件，content 保留原始值（未去除空白）
+     */
+    private static final class SelectedCondition {
+        final String head;
+        final String content;
+
+        SelectedCondition(String head, String content) {
+            this.head = head;
+            this.content = content;
+        }
+    }
+
     private ICallback callback;
 
     public CaseSelectedConditionsHandler(FlexboxLayout flexboxLayout, View tvRemoveAllTagBtn) {
@@ -44,13 +58,14 @@
     }
 
     /**
-     * Joins head, separator and content, so "标题" with "合同" gives "标题:合同", the form onClick later
-     * splits. The view is inflated with attachToRoot false so it gets the flexbox's layout params
-     * but is added explicitly. Only the inner TextView, not the inflated root, gets this handler
-     * as its click listener.
+     * Joins head, separator and the trimmed content, so "标题" with " 合同 " shows "标题:合同". The
+     * head and the untrimmed content are also kept on the TextView as its tag, so onClick hands
+     * back exactly the stored value instead of re-reading the shown text. The view is inflated
+     * with attachToRoot false so it gets the flexbox's layout params but is added explicitly.
+     * Only the inner TextView, not the inflated root, gets this handler as its click listener.
      */
     private void addTextView(String head, String content) {
-        String text = head + separator + content;
+        String text = head + separator + content.trim();
 
         LayoutInflater inflater = LayoutInflater.from(flexboxLayout.getContext());
         View inflate = inflater.inflate(R.layout.radsfv_item_cpws_selected_conditionsaewq, flexboxLayout,
@@ -58,12 +73,13 @@
         TextView tvKeyWord = inflate.findViewById(R.id.tv_keyword);
         tvKeyWord.setOnClickListener(this);
         tvKeyWord.setText(text);
+        tvKeyWord.setTag(new SelectedCondition(head, content));
         flexboxLayout.addView(inflate);
     }
 
     /**
-     * Adds court-related tags in a fixed order. A field that is null or empty is skipped, so
-     * anywhere from zero to six tags come from here.
+     * Adds court-related tags in a fixed order. A field that is null, empty or only whitespace is
+     * skipped, so anywhere from zero to six tags come from here.
      */
     private void addCourtConditions(CaseSearchParams searchParams) {
         if (isNotNull(searchParams.getDsr())) {
@@ -164,10 +180,11 @@
     }
 
     /**
-     * True for any non-null, non-empty string, so a whitespace-only value still produces a tag.
+     * True only when the string has at least one character other than whitespace, so a blank
+     * value counts as unset and produces no tag.
      */
     private static boolean isNotNull(String s) {
-        return TextUtils.isEmpty(s) == false;
+        return TextUtils.isEmpty(s) == false && TextUtils.getTrimmedLength(s) > 0;
     }
 
     /**
@@ -198,20 +215,22 @@
         if (true == view instanceof TextView) {
             if (callback != null) {
                 TextView textView = (TextView) view;
-                String label = textView.getText().toString();
-                // Splits at the first separator, so a value that itself contains ':' stays whole;
-                // "案号:A:1" gives tag "案号" and content "A:1".
-                int pos = label.indexOf(separator);
-                String tag = label.substring(0, pos);
-                String content = label.substring(pos + 1);
-                callback.onRemoveKeyword(tag, content, textView);
+                // The condition is read from the view's tag rather than parsed from its text, so
+                // the value comes back untrimmed and whole even if it contains ':'; a tag showing
+                // "案号:A:1" for the stored value " A:1 " gives tag "案号" and content " A:1 ".
+                Object viewTag = textView.getTag();
+                if (false == viewTag instanceof SelectedCondition) {
+                    return;
+                }
+                SelectedCondition condition = (SelectedCondition) viewTag;
+                callback.onRemoveKeyword(condition.head, condition.content, textView);
             }
         }
     }
 
     /**
-     * tag is the label text written by addTextView; content is everything after the first
-     * separator.
+     * tag is the label text written by addTextView; content is the value exactly as it stands in
+     * CaseSearchParams, untrimmed, even though the tag shows it trimmed.
      */
     public interface ICallback {
         // 删除筛选条件
